A data item validation that finds more than one problem can keep only the last explanation, because each new message replaces the one before. Let a check record several failure reasons on the same result, so an administrator sees everything to fix at once.

A validation result holds one message, and putMessage assigns it outright. A check that finds two problems with a data item therefore has to stop at the first, build a combined text itself, or lose the earlier explanation. The verdict is also a separate step: putMessage leaves the valid flag alone, so a check that explains a failure on a record already marked valid must handle putIsValid as well. In the rest of the program, validateDatasource in ConfigFactoryProcessor takes a DataItemValidationResult as a parameter, probably to fill it in, and that is the sort of code that would want to report reasons as it meets them.

I want an addFailure method that takes one reason, appends it to what is already recorded and marks the record invalid. Making putMessage append instead would be shorter, but anyone who calls it today to replace a text would get a different result, so it stays an assignment. Keeping a list of reasons would mean deciding how to flatten it wherever the message is read; joining into the existing string avoids that. I use "; " as the separator so the combined reasons stay on one line.

With the reasons "path not found" and "not writable", two putMessage calls leave only "not writable" and do not touch the flag. Two addFailure calls leave "path not found; not writable" and an invalid record. If the record was marked valid beforehand, its message describes a success, so the first failure replaces it rather than following it. That also discards a custom message on a valid record, which I accept because the verdict has turned. If the record is already invalid, its message is kept in front, including the default one from putIsValid.

A null reason should not put the word "null" in the text. On an invalid record with a message it changes nothing; otherwise the message becomes null and the closing putIsValid(false) supplies the usual default. Tests should pin down the joined order, the switch from valid to invalid, and the null case. The two comments that say where a message can come from need to mention the new method.

@@ -20,8 +20,8 @@
 public class DataItemValidationResult {
 
    /**
-    * Stays null until putMessage or putIsValid sets it; putIsValid only fills it in while it is
-    * still null.
+    * Stays null until putMessage, addFailure or putIsValid sets it; putIsValid only fills it in
+    * while it is still null.
     */
    private  String message=null;
    private  String dataItem= null;
@@ -118,6 +118,21 @@
         this.message = message;
    }
 
+   /**
+    * Marks the record invalid and adds the reason after any failure text already recorded, so one
+    * validation can report several problems. A null reason adds no text.
+    */
+   public void addFailure(String reason){
+        // The message of a record that was valid so far describes a success, so it is replaced
+        // instead of being extended.
+        if(this.message == null || this.valid){
+              this.message = reason;
+        }else if(reason != null){
+              this.message += "; " + reason;
+        }
+        putIsValid(false);
+   }
+
    public boolean isValid(){
       return this.valid;
    }
@@ -125,8 +140,8 @@
    public void putIsValid(boolean valid){
         this.valid = valid;
 
-        // Only a missing message is replaced, so a message set earlier through putMessage
-        // survives; the default is a prefix plus one of two suffixes picked by the flag.
+        // Only a missing message is replaced, so a message set earlier through putMessage or
+        // addFailure survives; the default is a prefix plus one of two suffixes picked by the flag.
         if(this.message == null){
               this.message= STRINGS[7]+ (valid?STRINGS[8]:STRINGS[9]);
         }
